An integer range prompt treats an end as unlimited when its bound holds the extreme int value, but nothing on the definition says so. Code that wants to know whether a lower or upper limit applies, or wants to lift one, has to know and repeat those extremes. Let callers ask about and remove each limit separately and directly. Existing validation results must stay the same.

The definition has a notion of an absent limit, but it only shows up as bare int extremes in init, in the attribute defaults of consumeAttributes and writeDefinition, and in a comparison inside validateDefinition: there the bounds are checked against each other only if min is not Integer.MIN_VALUE and max is not Integer.MAX_VALUE. The public side of this is a plain setter such as setMaximum, which stores whatever int it gets. A panel or renderer that wants to show "no upper limit", or wants to drop a limit again, must therefore know which extreme goes with which end. Mixing them up is easy and is not caught at compile time: setMaximum(Integer.MIN_VALUE) is accepted like any other number.

I want the meaning stated once per end, so I add isMinimumSet and isMaximumSet, and clearMinimum and clearMaximum to go with them. The names follow isDefaultValueSet, which the class already uses in validateDefinition for the same sort of question. The two ends stay independent because a prompt with only a lower limit is an ordinary case, and one call that resets both would be of no use there.

The alternative is a separate boolean per bound, recorded when a setter runs. I decide against it because it would let two states disagree: a caller passing Integer.MIN_VALUE to setMinimum would have a bound that is "set" yet excludes no int at all, and validateDefinition would have to choose which to believe. Deriving the answer from the value avoids that and leaves no extra state to keep in step. The price is that an explicitly passed extreme counts as not set, so I say that in the comments. The clear methods go through the existing setters, so a subclass that overrides a setter still sees the change.

validateDefinition then asks the two new questions instead of repeating the constants. With a minimum of 10 and a maximum of 3, the present condition is true, min > max holds and returnValue gets 8; under the new lines both queries answer true and the same flag results. With a minimum of 5 and a maximum of Integer.MAX_VALUE, the present condition is false and the comparison is skipped; now isMinimumSet gives true, isMaximumSet gives false, and it is skipped again. After clearMinimum on the first example, the inverted pair is no longer reported, since only the upper limit of 3 remains.

A test should pin down that a new definition reports neither limit as set, that setting one end leaves the other unaffected, and that 0 counts as a real limit, since it is the value a careless check would treat as empty. It should also pass each extreme explicitly and expect "not set", and confirm that the 10 and 3 case still yields its error. The designtime panel sets both bounds and then calls validateDefinition; that sequence keeps working without any change there.

@@ -88,6 +88,40 @@
      */
     public void setMaximum(final int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Returns whether the prompt has a lower limit. A minimum of Integer.MIN_VALUE counts as not
+     * set, even when it was passed to setMinimum.
+     *
+     * @return true if a minimum is set, false if the low end is unlimited.
+     */
+    public boolean isMinimumSet() {
+        return getMinimum() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the prompt has an upper limit. A maximum of Integer.MAX_VALUE counts as not
+     * set, even when it was passed to setMaximum.
+     *
+     * @return true if a maximum is set, false if the high end is unlimited.
+     */
+    public boolean isMaximumSet() {
+        return getMaximum() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes the lower limit. The maximum is left as it is.
+     */
+    public void clearMinimum() {
+        setMinimum(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Removes the upper limit. The minimum is left as it is.
+     */
+    public void clearMaximum() {
+        setMaximum(Integer.MAX_VALUE);
     }
 
     /**
@@ -164,7 +198,7 @@
         long returnValue = 0;
 
         // the bounds are only compared when neither is left at its default
-        if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
+        if (isMinimumSet() && isMaximumSet()) {
             // min should not be greater than max
             if (min > max) {
                 returnValue |= 8L;
